The example game session only prints what each SDK call gives back, so a call that never answers can go by as an odd line in a passing run. A call that throws ends the session on the spot: the remaining calls are never tried and the local IAP server is left running.

The session should fail when any call throws or gives no answer, and the failure should name that call. The calls after it should still be made and printed, so that one run shows the whole picture. The server must be stopped however the session ends.

The example is a JUnit test that works as a demonstration. Each SDK call goes through show, which prints the call's name and whatever await returns for it. Nothing looks at that value afterwards, so in show only an exception can make the test fail. The single play method runs all the calls in sequence and has server.stop() as its last statement.

Two weaknesses follow from this. First, a missing answer is not treated as a failure by show. What await does when the callback never fires has to be checked: it probably either returns some empty value or throws. If it returns, the run stays green. Second, if a call or await throws, play stops there. The later calls are not made and server.stop() is skipped, so the server started for the session stays up for as long as the test process lives.

I want to decide whether a call was answered without relying on await's return value, because I would only be guessing what that value means. The reliable signal is the callback itself. show can pass await a function of exactly the same type as start, which forwards to start, sets a flag when the answer text arrives and then hands the text on. The flag is set before the text is passed on, so an await that returns because of the answer always finds the flag set. The callback may well run on another thread, so an AtomicBoolean is the right holder.

To keep going after a bad call, I use JUnit's ErrorCollector rule. It belongs to the library that already supplies Test and RunWith, and it does exactly what is needed here: it gathers errors during the test and reports them once the test body has finished. A hand-kept list with an assertion at the end would do the same job with more code. Splitting the session into one test per call looks tempting, but the comment above marketConnect says that IAPV4Impl keeps the list of markets for later calls. Separate tests would therefore depend on state left over from each other, or would need the whole setup repeated. One session with collected failures keeps the order that a game would use.

Continuing after a failed marketConnect is also reasonable. According to that same comment, a later call connects again with the kept list when it finds the client not initialised. The outcome of purchase after a failed connect is therefore worth seeing. The same holds for the two halves of the session: a problem in the store calls says little about signIn, so the Play Games calls should still run.

Suppose purchase never calls back and await returns null. Today show prints "purchase -> null" and the test can pass. With the new code the same line is printed, but the test fails at the end with "purchase gave no answer". Now suppose getProductInfo throws IllegalStateException("closed"). Today the test ends there, so restore and signIn never run and the server is not stopped. With the new code show prints "getProductInfo -> failed: java.lang.IllegalStateException: closed", the remaining calls run, and the test fails with "getProductInfo failed", which carries the exception as its cause. A call that answers normally prints the same line as before.

For the server, a try/finally begins directly after it has started and covers the server address, the language setting and both groups of calls. I move the store calls and the Play Games calls into two private methods, so that play reads as setup, session and cleanup without the calls sinking one level deeper. The local server variable stays, since it is all the finally block needs. The calls and their arguments do not change, and neither does their order.

One limit remains. An exception outside show, for instance from the IdpGooglePlayGames constructor, still ends play at once. The finally block stops the server in that case, but ErrorCollector only reports its errors when the test body returns normally, so failures collected earlier would be missing from the report. I accept that, because such an exception means the example itself is set up wrongly, and it fails the test anyway. An answer that arrives after await has given up also counts as missing, which is right for a caller that has stopped waiting.

The checks should pin down only that every call answers, not what the answer says. The result texts come from the SDK's own types, and fixing their wording here would make the example brittle. The header and the class comment should state the new behaviour, because a reader of the present text would expect a session that only prints.

@@ -3,8 +3,9 @@
  * device with Play Store, Play services and a Google account, starts an IAPServer on this machine
  * and points the IAP client at it. It then calls marketConnect, getProductInfo, purchase and
  * restore, then Play Games signIn and an achievement unlock, printing each answer, and stops the
- * server. The activity must be set up first, since the SDK reads the activity and context that its
- * onCreate hands over.
+ * server even when the session breaks off. A call that throws or gives no answer fails the test, but
+ * the calls after it are still made. The activity must be set up first, since the SDK reads the
+ * activity and context that its onCreate hands over.
  */
 package com.galvivo.example
 
@@ -17,7 +18,10 @@
 import com.galvivo.idp.googleplaygames.IdpGooglePlayGames
 import com.prilerex.hivecore.Configuration
 import iapserver.IAPServer
+import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,17 +29,34 @@
 
 /**
  * A game using the SDK, run with Robolectric as the host: `mvn -q test -Dtest=GameExample`.
- * It prints what each call gave back.
+ * It prints what each call gave back, and fails at the end if any call threw or gave no answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameExample {
 
+    /** Gathers the failed calls, so that one of them does not keep the later ones from running. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Prints the call's name with what await returns for start; start is handed a callback that
-     * takes the answer text.
+     * takes the answer text. A call that throws or never uses the callback is added to failures.
      */
     private fun show(call: String, start: (answer: (String) -> Unit) -> Unit) {
-        println("$call -> ${await(start)}")
+        val answered = AtomicBoolean()
+        val watched: (answer: (String) -> Unit) -> Unit = { answer ->
+            start { text ->
+                answered.set(true)
+                answer(text)
+            }
+        }
+        try {
+            println("$call -> ${await(watched)}")
+            if (!answered.get()) failures.addError(AssertionError("$call gave no answer"))
+        } catch (e: Throwable) {
+            println("$call -> failed: $e")
+            failures.addError(AssertionError("$call failed", e))
+        }
     }
 
     @Test
@@ -48,13 +69,23 @@
         }
         shadowOf(AccountManager.get(activity)).addAccount(Account("player@example.com", "com.google"))
         val server = IAPServer().start()
-        // Set before any IAP call; without it the address comes from the iapv4 element of
-        // hive_config.xml.
-        IAPV4Network.serverUrl = server.url
+        try {
+            // Set before any IAP call; without it the address comes from the iapv4 element of
+            // hive_config.xml.
+            IAPV4Network.serverUrl = server.url
 
-        Configuration.gameLanguage = "ko"
-        println("gameLanguage -> ${Configuration.gameLanguage}")
+            Configuration.gameLanguage = "ko"
+            println("gameLanguage -> ${Configuration.gameLanguage}")
 
+            callStore()
+            callPlayGames(activity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The IAP part of the session. */
+    private fun callStore() {
         // Connects only Google Play; IAPV4Impl keeps this list and connects with it again when a
         // later call finds it not initialised.
         show("marketConnect") { answer ->
@@ -69,12 +100,13 @@
         show("restore") { answer ->
             IAPV4.restore { result, receipts -> answer("$result $receipts") }
         }
+    }
 
+    /** The Play Games part of the session. */
+    private fun callPlayGames(activity: GameActivity) {
         Configuration.googlePlayGamesServerClientId = "example-server-client-id"
         val playGames = IdpGooglePlayGames(activity)
         show("signIn") { answer -> playGames.signIn { account, error -> answer("$account error: $error") } }
         show("achievementsUnlock") { answer -> playGames.achievementsUnlock("first_win") { answer("$it") } }
-
-        server.stop()
     }
 }
